The chaser response branch of the response handler is hard to follow. It tests for a serviceData mismatch with an empty then-branch and does the real work in the else. It carries a `found` flag whose only job is to break out of the tag loop after a match. It repeats `getResult()` and `getServiceData()` in long one-line conditions. It also has two catch clauses that log the exception in exactly the same way. The matching and merge logic should read plainly so the rules are easy to check and change. How tags are matched, dropped, updated and reported must stay exactly the same.

For kind 0, the handler walks each response item and scans `utaMgr.unknownTags` with an iterator. The match test is written in reverse. The `if` lists the three mismatch conditions and has an empty body, and everything that matters sits in the `else`. Inside the `else`, `found` is set to true first. Then either the tag is removed and the loop broken, or the arguments are merged and written back. After the `if`/`else`, a separate `if (found) break;` ends the scan. So a match always ends the inner loop, and the flag only restates that. The drop test calls `chaserResponseImageSet.getResult()` three times in one line, and the match test calls each `getServiceData()` twice.

My fix has two small static predicates next to the existing private helper. `serviceDataMatches(UtaDevice, ImageUrlSet)` is true when both serviceData values are non-empty and equal. `isDroppedResult(CharSequence)` is true when the result is non-empty and equals "DEVICE_NOT_FOUND" or "INVALID_AGING_COUNTER". I take a `CharSequence` because the current code passes the result only to `TextUtils.isEmpty` and `TextUtils.equals`, which both accept one, so the helper works whatever concrete string type the VO probably returns. Each predicate is the exact negation or copy of the condition it replaces, so no input moves from one outcome to another.

With the match test stated positively, the loop body becomes `if (serviceDataMatches(...)) { ... break; }`. The `found` flag and the trailing `if (found)` go away. The merge code keeps its current indentation, so the untouched lines between the changed places stay as they are. A `break` after `tag.setArguments(...)` replaces the old flag check, and the `break` after `remove(tag)` stays where it is. That break keeps the existing promise that the iterator is never advanced after the list changes. I reword the comment that said the loop breaks "once found is set", because that flag no longer exists.

I also considered pulling the whole inner loop, or the image URL loop, into methods on their own. Both would need `utaMgr` and its logger passed in, and the `break` after removal would become a return value that callers must interpret. That adds more plumbing than it removes. The two predicates hold the only real duplication and the only hard-to-read conditions, so I stop there.

The two catch clauses, `RuntimeException e` and `Exception e2`, both call `utaMgr.logger.logExceptionAsError` on the exception. A single `catch (Exception e)` covers both. This includes the checked `JSONException` from parsing stored arguments, which the comment says reaches the outer catch. That comment stays true, and the effect of the exception stays the same: the remaining items are skipped and `updateUtaDevices` is not called.

Take a response with one item whose serviceData is "abc" and result is "DEVICE_NOT_FOUND", and one unknown tag with serviceData "abc". Under the present lines, the mismatch test is false, so the else runs, `found` becomes true, the tag is removed and the loop breaks. Under the new lines, `serviceDataMatches` is true, `isDroppedResult` is true, the tag is removed and the loop breaks. In both cases `updateUtaDevices` gets an empty list. Now take an item with empty serviceData. Today the mismatch test is true for every tag, the empty branch runs and `found` stays false, so the scan reaches the end. With the new lines `serviceDataMatches` is false for every tag and the scan also reaches the end. Nothing changes in either case.

An item with result "OK", serviceData "abc" and an "already_registered" content with file "x" is another case. It merges `imageUrl` = "x" into the first tag with serviceData "abc" and breaks before any later tag with the same serviceData, as it does today. A null result is still not dropped, because `TextUtils.isEmpty(null)` is true.

Nothing outside this class changes. The constructor, the public fields and the overridden methods keep their signatures. `UtaManager` still builds the handler with kind 0 and `DeviceTask` with kind 1, and the kind 1 branches are untouched. A test should pin these cases down. A matching item with each drop result removes exactly that tag. A matching item with another result rewrites arguments, keeping existing keys and with the last qualifying file winning. Empty serviceData on either side matches nothing. Only the first of two tags with equal serviceData is touched. Malformed stored arguments log the error and skip `updateUtaDevices`.

@@ -28,6 +28,14 @@
 
     private void doNothing() {}
 
+    private static boolean serviceDataMatches(UtaDevice tag, ChaserUtsResponseVO.ImageUrlSet item) {
+        return !TextUtils.isEmpty(tag.getServiceData()) && !TextUtils.isEmpty(item.getServiceData()) && TextUtils.equals(tag.getServiceData(), item.getServiceData());
+    }
+
+    private static boolean isDroppedResult(CharSequence result) {
+        return !TextUtils.isEmpty(result) && (TextUtils.equals(result, "DEVICE_NOT_FOUND") || TextUtils.equals(result, "INVALID_AGING_COUNTER"));
+    }
+
     @Override
     public void resetState() {
         switch (this.kind) {
@@ -55,22 +63,18 @@
                         // handler untouched.
                         if (chaserResponse != null && chaserResponse.getItems() != null && !chaserResponse.getItems().isEmpty()) {
                             for (ChaserUtsResponseVO.ImageUrlSet chaserResponseImageSet : chaserResponse.getItems()) {
-                                boolean found = false;
                                 Iterator it = utaMgr.unknownTags.iterator();
                                 while (it.hasNext()) {
                                     UtaDevice tag = (UtaDevice) it.next();
                                     // A match needs equal, non-empty serviceData on both sides.
                                     // Each response item updates at most the first matching tag,
-                                    // because the loop breaks once found is set.
-                                    if (TextUtils.isEmpty(tag.getServiceData()) || TextUtils.isEmpty(chaserResponseImageSet.getServiceData()) || !TextUtils.equals(tag.getServiceData(), chaserResponseImageSet.getServiceData())) {
-                                    }
-                                    else {
-                                        found = true;
+                                    // because the loop breaks as soon as a match is handled.
+                                    if (serviceDataMatches(tag, chaserResponseImageSet)) {
                                         // With "DEVICE_NOT_FOUND" or "INVALID_AGING_COUNTER" the
                                         // tag is dropped from the list. The loop exits right after
                                         // the removal, so the iterator is never advanced over the
                                         // changed list.
-                                        if (!TextUtils.isEmpty(chaserResponseImageSet.getResult()) && (TextUtils.equals(chaserResponseImageSet.getResult(), "DEVICE_NOT_FOUND") || TextUtils.equals(chaserResponseImageSet.getResult(), "INVALID_AGING_COUNTER"))) {
+                                        if (isDroppedResult(chaserResponseImageSet.getResult())) {
                                             utaMgr.unknownTags.remove(tag);
                                             break;
                                         }
@@ -101,8 +105,6 @@
                                         // The arguments are written back even when no image URL
                                         // changed, which normalizes the stored JSON text.
                                         tag.setArguments(arguments.toString());
-                                    }
-                                    if (found) {
                                         break;
                                     }
                                 }
@@ -110,10 +112,8 @@
 
                             utaMgr.handler.updateUtaDevices(utaMgr.unknownTags);
                         }
-                    } catch (RuntimeException e) {
+                    } catch (Exception e) {
                         utaMgr.logger.logExceptionAsError(e);
-                    } catch (Exception e2) {
-                        utaMgr.logger.logExceptionAsError(e2);
                     }
                 }
                 break;
